The pause/back test can misreport whether the splash called System.exit. It only sees an exit whose exception reaches the test, so an exit the app catches itself goes unnoticed. It also quietly swallows any unrelated RuntimeException, hiding real crashes. Exit detection should report every exit call and let other failures through.

Today the SecurityManager turns System.exit(status) into a SecurityException carrying "exit <status>". The result exists only as that exception. The catch block walks the cause chain of any RuntimeException and keeps the message of the last SecurityException it finds. This leaves two holes. If the splash's own code catches the exception around its exit call, nothing reaches the test, exit stays null, and step 0 fails with "exit 0" expected but null, even though exit 0 was called. The other hole is the reverse. Any RuntimeException without a SecurityException in its chain, for example an IllegalStateException thrown from pause() or resume(), is caught and dropped. For step 1 that means exit stays null and assertNull(exit) passes over a real crash. For steps 0 and 2 the real cause is replaced by a misleading exit mismatch.

I want the exit call recorded where it happens: in checkExit itself. A one-element String array captured by the anonymous manager keeps the first "exit <status>" whether or not the exception ever propagates. It needs no new import and works with the effectively-final capture rule. It still throws the SecurityException so the JVM keeps running. With that record in place, exit is read from the array after the finally block. The catch block then only decides whether the caught exception is the exit signal. A SecurityException whose message starts with "exit " anywhere in the chain counts and is swallowed. Anything else is rethrown. The finally block still restores the previous manager.

I considered keeping the message-from-exception approach and only adding a rethrow. But that still misses exits the app swallows, which is exactly the case where a test about exiting should be strictest. Recording only the first call keeps "exit 0" stable if the app somehow exits twice. String.valueOf guards the startsWith check against a SecurityException with a null message.

Examples: suppose a paused splash calls System.exit(0) inside its own try/catch. Today exit is null. With the new lines it is "exit 0" and the HOME and finishing checks run as before. Suppose instead resume() throws an IllegalStateException in step 1. Today it vanishes. With the new lines it propagates and fails the test with its real cause. The asserted messages, "exit 0" and null for the resumed step, stay exactly as they are.

@@ -84,9 +84,11 @@
         for (int step = 0; step < 3; step++) {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             SecurityManager previous = System.getSecurityManager();
-            // Turns System.exit(status) into a SecurityException carrying "exit <status>", so the
-            // test JVM keeps running and the status can be asserted; the finally block puts the
+            // Records the first System.exit(status) as "exit <status>" and turns the call into a
+            // SecurityException carrying the same text, so the test JVM keeps running. The record
+            // survives even when the app swallows the exception itself; the finally block puts the
             // old manager back even when an assertion fails.
+            String[] exitCall = {null};
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission permission) {
@@ -94,10 +96,12 @@
 
                 @Override
                 public void checkExit(int status) {
+                    if (exitCall[0] == null) {
+                        exitCall[0] = "exit " + status;
+                    }
                     throw new SecurityException("exit " + status);
                 }
             });
-            String exit = null;
             try {
                 if (step == 2) {
                     splash.get().onBackPressed();
@@ -112,13 +116,19 @@
                 }
             } catch (RuntimeException e) {
                 // The SecurityException can arrive wrapped by whatever ran the task, so the whole
-                // cause chain is walked, and the last SecurityException in it wins.
+                // cause chain is walked; anything that does not carry the exit signal is a real
+                // failure and is rethrown instead of being mistaken for a missing exit.
+                boolean exitSignal = false;
                 for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                    exit = cause instanceof SecurityException ? cause.getMessage() : exit;
+                    exitSignal |= cause instanceof SecurityException && String.valueOf(cause.getMessage()).startsWith("exit ");
+                }
+                if (!exitSignal) {
+                    throw e;
                 }
             } finally {
                 System.setSecurityManager(previous);
             }
+            String exit = exitCall[0];
             // Resuming must cancel the exit and leave the normal hand-over to StartActivity, given
             // here in its short form relative to the package.
             if (step == 1) {
